Switching between the Android and iOS buttons on the client download screen only fetches the codes again. If that fetch fails or returns a code other than "000000", the image stays on the previous platform's QR code while the other button is checked, so a user can scan the wrong client. The screen should only ever show the checked platform's code, or nothing.

Today the radio group listener only stores a device type in BaseApp and calls getQRCodeImgUrl. The ImageView changes only when a later response succeeds with recode "000000" and message 12 reaches loadCheckImageUrl. Every other outcome leaves the old image in place: onError, a JSONException, a missing "recode" member, or any other code. The picture then still belongs to the button that was checked before. Nothing on screen shows the mismatch, because the progress dialog closes either way.

Each successful response stores whichever of twodimensionalAndroid and twodimensionalIOS it carries, and keeps the earlier value for a missing one. So at the moment of switching, the activity usually holds the right string already. I want the listener to call loadCheckImageUrl straight away, before it starts the new fetch. The view then shows the stored code for the new choice at once, and a successful fetch replaces it again through message 12. The other fix the code suggests is clearing the image in onError and in the non-"000000" branch. That would blank a perfectly good stored code on every failed refresh and would still leave the JSONException path to cover separately. Acting at the point of the switch covers every failure path in one place.

That only helps if loadCheckImageUrl itself never keeps a stale picture. At present it starts from a zero-length byte array and hands that to Glide whenever nothing is checked or the checked platform's string is null or "". What Glide then does with the view is probably a failed load, but nothing here makes sure the old bitmap goes away. I will pick the stored string for the checked button first. If it is null or empty, I call Glide.clear on iv_ewm, set its drawable to null and return. Otherwise I decode it with Base64.decode as before and load it with the same RESULT cache strategy and dontAnimate. The comment about the zero-length array becomes false and has to go. Glide.clear also cancels a load still pending for the view, so a slow earlier load cannot repaint the wrong code afterwards.

An example: Android is checked and the last response held both strings. The user taps iOS and the new request comes back with recode "999999". Today the Android code stays visible under the checked iOS button. With the change, the iOS code from the earlier response is shown the moment the button changes and stays there. A second example: the earlier response had no "twodimensionalIOS" member and the fetch after switching to iOS fails. Today the Android code remains. Afterwards the view is empty. On the very first load nothing changes, because the listener is not involved and the initial fetch still fills the image through message 12.

A test should open the activity from the Mine tab, deliver a successful response with both strings, then switch to iOS and deliver an error or a non-"000000" code. It should check that the ImageView no longer holds the Android bitmap. A second case, with no iOS string stored, should check that the drawable is null after the switch.

@@ -58,6 +58,9 @@
                     BaseApp.getInstance().setDeviceType("1");
                     break;
             }
+            // Show the stored code for the new choice at once, so a failed fetch never leaves the
+            // other platform's code on screen.
+            loadCheckImageUrl();
             getQRCodeImgUrl();
         });
         // The first load uses whichever button the layout has checked.
@@ -150,18 +153,20 @@
 
     private void loadCheckImageUrl() {
         Log.i(TAG, "result------loadCheckImageUrl----->");
-        // Starts empty, so with no button checked or an empty string, Glide is given a zero-length
-        // array.
-        byte[] qrCode = new byte[0];
+        // With no button checked or no stored string for the checked one, the view is cleared so
+        // it never keeps the code of the other platform.
+        String encoded = null;
         if (android.isChecked()) {
-            if (twodimensionalAndroid != null && !"".equals(twodimensionalAndroid)) {
-                qrCode = Base64.decode(twodimensionalAndroid);
-            }
+            encoded = twodimensionalAndroid;
         } else if (ios.isChecked()) {
-            if (twodimensionalIOS != null && !"".equals(twodimensionalIOS)) {
-                qrCode = Base64.decode(twodimensionalIOS);
-            }
+            encoded = twodimensionalIOS;
         }
+        if (encoded == null || "".equals(encoded)) {
+            Glide.clear(iv_ewm);
+            iv_ewm.setImageDrawable(null);
+            return;
+        }
+        byte[] qrCode = Base64.decode(encoded);
 
         BitmapTypeRequest<byte[]> req = Glide.with(QRCodeActivity.this).load(qrCode).asBitmap();
         // RESULT caches the decoded bitmap on disk, not the source bytes.
